When a rename fails, the user sees only a generic toast and nothing records which paths were involved or why it failed. When the list-refresh callback cannot be delivered, the problem is swallowed with no trace. Both failures should leave a diagnosable log entry.

The OK handler calls `file.renameTo` with a new `File` built from the parent folder, the trimmed text and the kept extension. `renameTo` only returns false and never says why. The code then shows "Sorry we can't rename file. try Other name!" and moves on. Nobody can later tell whether the source had vanished, the target was already taken, or the folder was not writable.

The callback to the target fragment sits in a `catch (Exception ignored)`. That hides three different problems: a dialog shown without a target (NullPointerException), a target that does not implement `OnCompleteListener` (ClassCastException), and an exception thrown inside `renameFromDialog` itself. The header comment even calls this silent on purpose.

I want to keep every visible behaviour as it is: the same toast, the same unconditional callback attempt, and the same `dismiss()`. I only add `android.util.Log` warnings under a class `TAG`. For the rename, I keep the target `File` in a local so the log line can name the exact path that was tried. Rebuilding it inside the log call could drift from what was actually passed to `renameTo`. I log the source and target absolute paths, whether each exists, and whether the source's parent folder is writable. That folder is the one the new name is built from. If the text contains a '/', the real target folder differs, but the target path in the log still shows that.

`getParentFile()` can in principle be null, so the writable check guards against it. The catch keeps swallowing the exception, but it now logs it with the target fragment's `toString` so a null or wrong-typed target is obvious. The header comment has to change from "silently skipped" to say a warning is logged.

Take renaming /sdcard/Download/clip.mp4 to "holiday" in a folder that cannot be written. Today it shows only the toast. With the change it also logs "Rename failed: /sdcard/Download/clip.mp4 -> /sdcard/Download/holiday.mp4 (source exists=true, target exists=false, folder writable=false)". Take a dialog shown with no target fragment. Today the NullPointerException vanishes; now it produces "Rename callback skipped; target fragment is null" with the stack trace. A test should confirm the toast, the callback attempt and the dismissal are unchanged on both paths.

@@ -3,11 +3,13 @@
  * at its last dot, and fills the box with the part before it. OK renames the file in the same
  * folder and shows a toast if that fails. It then calls renameFromDialog on the target fragment
  * whether or not the rename worked, so the list reloads either way. If there is no target, or the
- * target does not implement OnCompleteListener, the callback is silently skipped.
+ * target does not implement OnCompleteListener, the callback is skipped and a warning is logged.
+ * A failed rename is also logged with both paths and the likely causes.
  */
 package com.lanlevio.video.fb.videodownloaderapp;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
  * target fragment through OnCompleteListener.
  */
 public class dialog_rename extends DialogFragment {
+
+    private static final String TAG = "dialog_rename";
 
     public interface OnCompleteListener {
         void renameFromDialog();
@@ -52,12 +56,19 @@
                 // renameTo signals failure by returning false rather than throwing. The text is
                 // checked only for being empty, so a '/' in it points the new name into a
                 // subfolder.
-                if (!file.renameTo(new File(file.getParentFile(), text + extension))) {
+                File target = new File(file.getParentFile(), text + extension);
+                if (!file.renameTo(target)) {
+                    // renameTo gives no reason, so record the likely causes for later diagnosis.
+                    Log.w(TAG, "Rename failed: " + file.getAbsolutePath() + " -> " + target.getAbsolutePath()
+                            + " (source exists=" + file.exists()
+                            + ", target exists=" + target.exists()
+                            + ", folder writable=" + (file.getParentFile() != null && file.getParentFile().canWrite()) + ")");
                     Toast.makeText(getActivity(), "Sorry we can't rename file. try Other name!", Toast.LENGTH_LONG).show();
                 }
                 try {
                     ((OnCompleteListener) getTargetFragment()).renameFromDialog();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Rename callback skipped; target fragment is " + getTargetFragment(), e);
                 }
                 dismiss();
             }
